When the group file list cannot be loaded, the screen keeps playing its loading animation for good. Neither a failed request nor a refusal from the server changes the picture. Even after an ordinary empty result, the only way to ask again is to leave the screen and come back.

When a load ends without any files, the user should see that it has ended and be able to tap the picture to load again. A failed load should also say so, so that it isn't mistaken for an empty group. Lists that load normally should behave as they do today.

The picture shown while the list has no rows starts as the loading animation, R.drawable.iportal_loading, and only one path ever replaces it: a successful reply whose data array is empty, which switches it to R.drawable.no_data. Every other way for the query to end without files leaves the animation running, although nothing is in flight any more.

There are several such endings. A reply whose result is not "1" only logs its reason. A JSONException logs and redraws, and if no element was read before it, the list is still empty. A null body skips the whole block and falls through to the base handler. The onFailure override does nothing except call its super method. In all four the user is told to keep waiting for something that has already finished.

There is also no second chance. Pull-to-refresh and load-more are both switched off, and the query is started by initData when the view is built. A member who opens the files page during a short network drop has to leave and return, and so does someone who sees an empty group a moment before a colleague uploads something.

The natural place for the remedy is the empty view itself. It is on screen exactly when there are no rows, the fragment already holds a reference to it, and it is an ordinary view that can take a click listener. Turning pull-to-refresh on is the obvious alternative, but it would change how the list behaves for people whose files loaded fine, and it would need the refresh listener and the stop call of XListView, which this fragment does not use today. A tap on the picture touches only the case that is broken.

I want a single boolean, reloadOnTap, to say whether a tap means anything. It is false while a query is running and becomes true when one ends with files still empty. That one flag also stops impatient tapping: the first tap goes through initData, which sets it back to false before posting, so a second or third tap during the wait does nothing. A separate "loading" flag would have to be cleared on every possible ending, and a missed one would lock the picture; with this flag a missed ending merely leaves the animation as it is today.

The endings then share one method, offerReload, which takes whether the load failed. It returns at once if files holds anything, because rows hide the picture and there is nothing to offer. Otherwise it sets the flag, shows the no-data picture and, for a failure, shows a toast saying the file list failed to load and the picture can be tapped. I reuse no_data since it is the end-of-loading image this screen already has, and I let the toast carry the difference between a failure and a truly empty group. A dedicated failure image would be clearer once the toast fades, but that needs new artwork.

Take a concrete reply first: result "0" with reason "denied". Under the present lines the reason goes to the log, the if around the picture is never reached, and the animation plays on. With the new lines the reason is still logged, then offerReload(true) finds files.size() equal to 0, swaps the picture to no_data and shows the toast. A tap brings back iportal_loading and posts again; if that second reply carries two files, the list shows two rows and the picture disappears behind them. If the reason field is missing, getString throws before the call is reached, and the catch makes the same call instead, so the user sees one message either way.

Now a successful reply with an empty data array. Today it shows no_data, and tapping it does nothing. Afterwards it shows the same picture with no toast, because offerReload is called with false, and a tap queries again. For a reply with three good elements nothing differs at all: offerReload returns on the size check and the adapter redraws as before.

The partial parse deserves a decision. With three elements and a bad second one, files holds one entry when the exception arrives, and the redraw shows one row. I keep that silent, as it is now, since the picture is hidden and a toast telling people to tap it would be nonsense. If the first element is the bad one, files is empty and the failure is announced like any other. The call has to come after the redraw only for readability; the method reads files, not the adapter.

The failure callback needs more care than it seems to. The JSON handler in the HTTP library has three onFailure overloads: one with a JSONObject body, one with a JSONArray and one with a plain String. The fragment overrides only the first, so a gateway answering 502 with an HTML page would go to the String variant and still leave the animation running. I override the other two as well, each calling super first. If the project's own handler happens to forward one overload to another, offerReload may run twice for one failure; the picture and flag come out the same, and at worst the toast repeats.

Overriding onFinish instead looks tempting, since it is called for every request. But the library parses JSON on a background thread before delivering the JSON onSuccess, so onFinish can arrive first, while files is still empty. That would flash a failure on a good load, so I stay with the explicit outcomes. A reply that is valid JSON but not an object goes to a different success overload and keeps its present behaviour; this endpoint is read as an object with result and data, so I do not build for that.

Replies can also land late. The fragment may be gone from its activity when a failure arrives, and toast probably needs a live context, so I guard it with isAdded(). Setting the picture on a view that is no longer on screen is already possible today with an empty reply, so that is no new risk. If the view is rebuilt while an older request is still out, the older one failing could enable the tap early; the cost is one extra query whose reply fills the list afresh, which I accept rather than numbering requests.

Two things remain to be checked outside this class. The base handler may already show its own message on a failed request, in which case two toasts would follow each other; that would be a matter of wording, not of behaviour. And the helper that creates the empty view should not install a click listener of its own, which seems unlikely for a picture. DialogClusterActivity keeps creating the fragment through newInstance(targetId, targetName), and nothing about that changes.

A test should drive the handler with each ending and look at the picture, the flag and the toast: an empty success, result "0" with and without a reason, a null body, a bad first element, a bad second element, and all three failure overloads. It should also tap twice after a failure and expect exactly one new request, tap during the first load and expect none, and deliver a failure after detaching to confirm that no toast is attempted. A normal list of files should go through with no message and no change in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's file list and keeps download progress on its rows up to date. newInstance
  * stores the group path and name as arguments, and onCreate reads them back. onCreateView builds
- * the list, binds it to the shared files list through DialogClusterFileAdapter and starts a single
- * HTTP query. The reply replaces the contents of files in place, asks the adapter to redraw, and
- * switches the empty view to the no-data picture when nothing came back. Tapping a row opens
+ * the list, binds it to the shared files list through DialogClusterFileAdapter and starts an HTTP
+ * query. The reply replaces the contents of files in place and asks the adapter to redraw. A query
+ * that ends without any files, whether it failed or the group is empty, switches the empty view to
+ * the no-data picture, and tapping that picture runs the query again. Tapping a row opens
  * DialogFileDetailActivity for that file. While the fragment is resumed it listens to FileDownMngr
  * and updates the progress bar and label of any visible row tagged with the download path.
  */
@@ -65,9 +66,15 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Image the list shows while it has no rows. It starts as the loading animation and is swapped
-     * for the no-data picture when a successful reply holds no files.
+     * for the no-data picture when a query ends without files. A tap on the no-data picture brings
+     * the animation back and queries again.
      */
     private GifMovieView emptyView;
+    /**
+     * True only while the no-data picture is up and a tap on it may start a new query. It is false
+     * while a query is running, so repeated taps do not post the same request several times.
+     */
+    private boolean reloadOnTap = false;
     /**
      * Set in onAttach. It is the context for the adapter, the intents, the analytics calls and the
      * empty view.
@@ -136,8 +143,8 @@
                 "com.minonix.iportal.msg.dialog.DialogClusterFileFragment", container);
         View rootView = inflater.inflate(R.layout.fragment_msg_file, container, false);
         listView = (XListView) rootView.findViewById(R.id.msg_group_notice_listview);
-        // Pull-to-refresh and load-more are both off, so rows come only from the one query started
-        // by initData.
+        // Pull-to-refresh and load-more are both off, so rows come only from the queries started
+        // by initData: one here, and one for each tap on the no-data picture.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -165,6 +172,14 @@
 
         // Created before initData posts the request, so the reply can change this view's image.
         emptyView = SeuUtil.setListEmptyView(mCtx, listView, R.drawable.iportal_loading);
+        // The listener stays on the view all the time. reloadFiles itself ignores taps that come
+        // while the loading animation is showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFiles();
+            }
+        });
 
         initData();
 
@@ -174,7 +189,41 @@
     }
 
     private void initData() {
+        // A query is about to run, so taps on the empty view are ignored until it ends.
+        reloadOnTap = false;
         httpQueryFiles();
+    }
+
+    /**
+     * Runs the query again after a tap on the no-data picture. Does nothing while a query is still
+     * running.
+     */
+    private void reloadFiles() {
+        if (!reloadOnTap) {
+            return;
+        }
+        emptyView.setMovieResource(R.drawable.iportal_loading);
+        initData();
+    }
+
+    /**
+     * Called when a query has ended. If there are no rows, it replaces the loading animation with
+     * the no-data picture and lets a tap on it query again.
+     *
+     * @param failed true when the files could not be loaded, false when the group has none. Only a
+     *               failure shows a toast, since both cases share the same picture.
+     */
+    private void offerReload(boolean failed) {
+        // Rows hide the empty view, so there is no picture to change or to tap.
+        if (files.size() > 0) {
+            return;
+        }
+        reloadOnTap = true;
+        emptyView.setMovieResource(R.drawable.no_data);
+        // The reply may arrive after the fragment has left its activity. No toast is shown then.
+        if (failed && isAdded()) {
+            toast("文件列表加载失败，点击图片重试");
+        }
     }
 
     /**
@@ -216,18 +265,17 @@
                                     }
 
                                     // An empty but successful reply replaces the loading animation
-                                    // with the no-data picture. A non-empty reply leaves the image
-                                    // as it is.
-                                    if (files.size() == 0 ) {
-                                        emptyView.setMovieResource(R.drawable.no_data);
-                                    }
+                                    // with the no-data picture, without a toast. A non-empty reply
+                                    // leaves the image as it is.
+                                    offerReload(false);
 
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Any result other than "1" only logs the reason field. If
-                                    // that field is missing, getString throws JSONException, which
-                                    // the catch below handles.
+                                    // Any result other than "1" logs the reason field and counts
+                                    // as a failed load. If that field is missing, getString throws
+                                    // JSONException, and the catch below offers the reload.
                                     SeuLogUtil.error(DialogClusterFileFragment.this.TAG,response.getString("reason"));
+                                    offerReload(true);
                                 }
                             } catch (JSONException e) {
 
@@ -236,7 +284,11 @@
                                 // elements and a bad second one, the redraw shows one file.
                                 SeuLogUtil.error(e);
                                 adapter.notifyDataSetChanged();
+                                // Has no effect when some files were read before the failure.
+                                offerReload(true);
                             }
+                        } else {
+                            offerReload(true);
                         }
                         // The base handler runs after the list has been updated, including for a
                         // null body.
@@ -247,9 +299,26 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // A failed request only goes to the base handler. The list and the loading
-                        // image stay as they were.
+                        // The base handler runs first. The list stays as it was, and an empty one
+                        // offers the reload.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        offerReload(true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        // Error reply whose body is a JSON array.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        offerReload(true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        // Error reply whose body is not JSON, such as an HTML error page.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        offerReload(true);
                     }
                 });
     }
